The user profile request builder can only set the user id and the include-image flag. A caller has no way to attach a profile, an image or device information to a request it builds itself. Those fields can only arrive by merging in a request that already carries them, and such a request can only come from parsing. Once one of those fields is set, nothing can unset it either.

The builder should let callers set each nested message directly, with its presence bit set. It should also let them clear each one back to its default with the bit dropped, so requests can be assembled and adjusted in code.

The builder keeps five fields and a `bitField` with one presence bit per field: 0x1 for userId, 0x2 for includeImage, 0x4 for profile, 0x8 for image and 0x10 for deviceInfo. Only `setUserId` and `setIncludeImage` are public setters, and each ORs its bit in and stores the value. The three nested message fields start as their types' default instances. They only change inside `mergeFrom(Ratings$UserProfileRequest)`, which copies `other.profile`, `other.image` or `other.deviceInfo` when the matching bit is set in `other.bitField`. That request has to come from somewhere, and the builder cannot produce one with a profile in it. So in practice the nested fields are reachable only through the stream variant of `mergeFrom`, which parses bytes.

Other builders in the program are used fluently in code, for example `Ratings$AddJokesResponse.newBuilder().setBlurb(blurb(joke)).build()`. That pattern does not work here for the three message fields. The gap is therefore in this builder's own API, not in any caller.

I want a setter for each nested message that follows the existing setters exactly. It ORs the field's bit into `bitField`, stores the value and returns `this`: `setProfile` uses 0x4, `setImage` uses 0x8 and `setDeviceInfo` uses 0x10. Next to each I want a clear method. Without one, a caller that sets a message by mistake, or a clone that inherits one, has no way back: `mergeFrom` ORs bits and never removes them. Each clearer ANDs out the bit with `&= ~mask` and puts the field back to the same `getDefaultInstance()` value it is initialised with. A cleared builder then looks exactly like a fresh one for that field.

The code suggests an alternative: have callers build a request carrying only the nested message and merge it in. That is exactly what cannot be done, because building such a request needs these setters in the first place. Another option is merging into the existing nested message, as full protobuf "merge" setters do. I leave that out on purpose. `mergeFrom` here already replaces the whole nested message instead of merging it, and the setters should behave the same way, so setting and merging agree.

`buildPartial` hands the nested messages to the result by reference, and the comment there says the builder and the request point at the same objects. That stays true. Still, the new methods raise the obvious question of whether a later `setProfile` or `clearProfile` reaches back into an already built request. It does not: both only rebind the builder's field, and the messages are immutable. I extend that comment to say so, and update the file header and class Javadoc so they mention the clearing behaviour.

Two examples. Take `setUserId(7)` followed by `setProfile(p)`. Today the second call does not exist, so the only outcome is `bitField` 0x1 with the default profile. With the new methods, `bitField` becomes 0x5, and `buildPartial()` yields a request whose `profile` is `p` and whose 0x4 bit is set. Calling `clearProfile()` next brings `bitField` back to 0x1 and `profile` back to the default instance, while userId stays 7 with its bit intact. Take also a builder parsed from a stream that had image and deviceInfo, so `bitField` is 0x18. `clearImage()` leaves 0x10, and the built request no longer reports an image.

Edge cases: clearing a field that was never set is harmless, since ANDing out an unset bit leaves `bitField` unchanged and the field already holds the default. `clone()` goes through `buildPartial` and `mergeFrom`, so a clone copies whatever the new setters put in. Clearing on the clone does not touch the original, because only the clone's own fields change. Nothing existing changes: the two current setters, `build`, `mergeFrom` and the field layout stay as they are, and no parser or wire format is affected.

A test should pin down several things: each setter sets exactly its own bit and leaves the others alone; each clearer drops exactly its bit and restores the default instance; a request built before a later set or clear keeps its original nested message. It should also check that after `mergeFrom` from a request lacking a field, a message set directly on the builder survives.

@@ -1,5 +1,7 @@
 /*
  * Collects fields for a Ratings$UserProfileRequest and sets each field's presence bit as it goes.
+ * The nested profile, image and deviceInfo messages can be set directly, or cleared back to their
+ * default instances, which also drops their presence bits.
  * buildPartial copies the fields and bitField into a new request; build returns the same result,
  * since no field is required. mergeFrom lets the other request's set fields override the
  * builder's. The stream variant parses a request through PARSER and merges it in the same way.
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Builder for Ratings$UserProfileRequest; setting a field sets its presence bit in bitField.
+ * Builder for Ratings$UserProfileRequest; setting a field sets its presence bit in bitField, and
+ * clearing a nested message clears its bit again.
  */
 public final class Ratings$UserProfileRequest$Builder
     extends GeneratedMessageLite.Builder<Ratings$UserProfileRequest,
@@ -43,6 +46,42 @@
     return this;
   }
 
+  public Ratings$UserProfileRequest$Builder setProfile(Ratings$UserProfile value) {
+    bitField |= 0x4;
+    profile = value;
+    return this;
+  }
+
+  public Ratings$UserProfileRequest$Builder clearProfile() {
+    bitField &= ~0x4;
+    profile = Ratings$UserProfile.getDefaultInstance();
+    return this;
+  }
+
+  public Ratings$UserProfileRequest$Builder setImage(Ratings$Image value) {
+    bitField |= 0x8;
+    image = value;
+    return this;
+  }
+
+  public Ratings$UserProfileRequest$Builder clearImage() {
+    bitField &= ~0x8;
+    image = Ratings$Image.getDefaultInstance();
+    return this;
+  }
+
+  public Ratings$UserProfileRequest$Builder setDeviceInfo(scm.e.DeviceInfo value) {
+    bitField |= 0x10;
+    deviceInfo = value;
+    return this;
+  }
+
+  public Ratings$UserProfileRequest$Builder clearDeviceInfo() {
+    bitField &= ~0x10;
+    deviceInfo = scm.e.DeviceInfo.getDefaultInstance();
+    return this;
+  }
+
   @Override
   public Ratings$UserProfileRequest getDefaultInstanceForType() {
     return Ratings$UserProfileRequest.getDefaultInstance();
@@ -65,7 +104,8 @@
     result.userId = userId;
     result.includeImage = includeImage;
     // The nested messages are handed to the result by reference, so the builder and the request
-    // point at the same objects.
+    // point at the same objects. Setting or clearing one later only rebinds the builder's field,
+    // so a request built before keeps its own message.
     result.profile = profile;
     result.image = image;
     result.deviceInfo = deviceInfo;
